When the server answers that a park has no POIs, that answer never reaches whoever is reading the stream. An empty list is always taken as missing data, so a caller waiting for the first result after loading can wait forever, and every later cached read asks the server again. A successful empty answer should arrive as an empty list and follow the same freshness check as other results. Parks never fetched must still count as missing. Clearing one park or everything must forget the empty answer. It need not survive an app restart.

The reader turns every empty list from `observePoi` into null, and a null from a `SourceOfTruth` tells the store that it has nothing for that key. This is right for a park that was never fetched. It is wrong for a park that was fetched and has no POIs, because the local source returns the same empty list in both cases.

The consequence is worse than a wasted request. When a source of truth is configured, the store delivers fetched data by writing it and then reading it back. A fetch that returns an empty list is written, read back as null, and so produces no `Data` response. The fetch did not fail either, so there is no error response. The stream stays open after `Loading` with nothing further to emit.

Callers do depend on getting an answer. The repository refreshes with a fresh request and takes the first response that is not `Loading`. For a park without POIs that call probably suspends until its scope is cancelled. Its cached reads use `refresh = false`, and those go back to the server each time, because null means the data is missing.

Take the key "12" and a server answer of `emptyList()`. Today `insertPoi` receives the empty list, the request time is recorded, `observePoi("12")` emits an empty list and the reader maps it to null. With the new reader, "12" is in `keysWithoutPois` by the time the write finishes, so the same empty list passes through `takeIf` and the stream gets an empty list as data. For a key "7" that was never fetched, the set does not contain "7" and the reader still yields null, which starts a fetch as before.

The simplest alternative is to drop the null mapping and return whatever the local source holds. That would break the first load: an unfetched park would look like a park with an empty result, and if the shared POI request time were still recent, nothing would be fetched for it. The distinction has to come from somewhere, and the writer knows both the key and the fact that the server has answered.

Persisting that fact would be more complete, since it would survive a restart. However, it needs a new record in the local source, and so a storage change outside this class. Keeping the keys in memory is enough to fix the stuck stream. After a restart the set is empty, the park counts as missing, and one fetch puts its key back. That is no worse than today, when every read behaves that way.

I use a `MutableStateFlow` of a set instead of a plain mutable set for two reasons. `update` makes concurrent writes for different parks safe, and the reader can observe the set. If the keys are cleared while a stream is open, that stream sees the empty answer disappear, just as it sees stored rows disappear. `distinctUntilChanged` on the membership check keeps a write for one park from causing extra emissions in streams of other parks.

In the writer, the key is recorded after the insert and after `writeLastRequestEntity`. The validator relies on the request time, so that time should be current before the empty list becomes readable. If either call throws, the exception is logged as it is now and the key is not recorded, so an empty answer whose write failed still reads as missing. I accept that limit, because claiming a fresh result without a recorded request time would put the reader and the validator at odds.

A park can also gain POIs later. A non-empty write takes the key out of the set, so a later removal of the rows is not mistaken for an empty answer. Until that happens, `isNotEmpty()` lets stored rows through whatever the set says. The opposite case needs a remark: `insertPoi` does not receive the key, so whether an empty insert removes older rows for the park still has to be checked in the local source. If such rows remain, they are still returned as they are today.

Clearing needs attention because the set is a second place where an answer is held. Today a cleared park with no rows reads as missing and is fetched again, and this has to stay true. The per-key clear therefore gets a `delete` handler that forgets only that key. It does not touch stored rows, since `removePoi` takes no key, and I say so in the documentation of `clear`. In `deleteAll` the set is emptied after the try block, so it is emptied even when `removePoi` fails and is logged.

The empty list gets no special treatment from the validator. The validator ignores the list's contents, so an empty answer becomes stale under the same rule as a list with entries and is then fetched again. The class comment says that the store adds no behaviour of its own, and the comment in the writer says that the key is used only for logging. Both become false, so both need rewording, along with the description of how empty lists are read.

Tests should use a fake `PoiApi` that returns an empty list and check that a fresh request ends in `Data` with an empty list instead of waiting, ideally under a timeout. A following cached read within the validity period should not call the API again. Other cases should pin down that an unfetched park still triggers a fetch, that both forms of `clear` make an empty park fetch again, and that a park going from empty to one POI and then being cleared reads as missing.

@@ -11,7 +11,11 @@
 import com.alretra.kmp.poi.domain.toPoiDomains
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrThrow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.mobilenativefoundation.store.core5.ExperimentalStoreApi
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -21,7 +25,9 @@
 import org.mobilenativefoundation.store.store5.Validator
 
 /**
- * Adds no behaviour of its own: stream and clear go straight to the inner store built in init.
+ * Stream and clear go straight to the inner store built in init. The only state kept here is
+ * the set of keys for which the server answered with no POIs, because the local source cannot
+ * tell such a key from one that was never fetched.
  */
 class PoiStore(
     remoteDateSource: PoiApi,
@@ -34,13 +40,20 @@
     val remoteApi: PoiApi = remoteDateSource
 
     /**
+     * Keys whose last written fetch result was an empty list. Held in memory only, so after a
+     * restart such a key counts as missing until it is fetched again.
+     */
+    private val keysWithoutPois = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Initializes the [Store] with a [Fetcher], a [SourceOfTruth] and a [Validator].
      *
      * The [Fetcher] uses the remote data source to fetch data and maps a successful
      * response to a list of [PoiDomain].
      *
      * The [SourceOfTruth] reads from and writes to the local data source. An empty stored list
-     * is read as missing data. Writes also record the time of the last POI request; failed
+     * is read as missing data, unless the last fetch for that key returned no POIs; then it is
+     * read as a valid empty result. Writes also record the time of the last POI request; failed
      * writes and deletes are logged instead of thrown.
      *
      * The [Validator] checks the cached data through [isCacheValid], using the last
@@ -63,15 +76,27 @@
 
             sourceOfTruth = SourceOfTruth.of(
                 reader = { key: String ->
-                    localDateSource.observePoi(key).map { pois -> pois.ifEmpty { null } }
+                    // Null makes the store treat the key as missing and emit no data for it, so
+                    // an empty list has to pass through once the server has confirmed it.
+                    combine(
+                        localDateSource.observePoi(key),
+                        keysWithoutPois.map { keys -> key in keys }.distinctUntilChanged()
+                    ) { pois, isKnownEmpty ->
+                        pois.takeIf { it.isNotEmpty() || isKnownEmpty }
+                    }
                 },
                 writer = { key: String, input: List<PoiDomain> ->
                     try {
-                        // The key is not passed on; it is only used in the failure log below.
+                        // The key is not passed on to the local source.
                         localDateSource.insertPoi(pois = input)
                         // Runs only after the insert succeeds, so a failed insert leaves the
                         // previous request time in place.
                         lastRequestDao.writeLastRequestEntity(RequestEntity.POI)
+                        // Comes last, so the request time is already current when an empty
+                        // result becomes readable.
+                        keysWithoutPois.update { keys ->
+                            if (input.isEmpty()) keys + key else keys - key
+                        }
                     } catch (e: Exception) {
                         // The exception is swallowed, so a failed write never fails the stream.
                         Logger.e(
@@ -82,6 +107,10 @@
                             "[$name] Failed to write to SourceOfTruth. Key: $key. This is non-fatal and the app will continue with cached/network data."
                         }
                     }
+                },
+                delete = { key: String ->
+                    // The local source has no removal by key, so only the empty result is dropped.
+                    keysWithoutPois.update { keys -> keys - key }
                 },
                 deleteAll = {
                     try {
@@ -97,6 +126,8 @@
                         }
 
                     }
+                    // Outside the try, so empty results are forgotten even if the delete failed.
+                    keysWithoutPois.value = emptySet()
                 }
             )
         ).validator(Validator.by { _: List<PoiDomain> ->
@@ -116,5 +147,9 @@
 
     override fun stream(request: StoreReadRequest<String>) = store.stream(request)
 
+    /**
+     * Forgets an empty result for [key], so the next read fetches it again. POIs already stored
+     * in the local source are not removed.
+     */
     override suspend fun clear(key: String) = store.clear(key)
 }
